Setting up the gift overlay in LiveGiftComponent repeats itself. The big-gift SVGA view is built and then handed to its manager in two places, the small-gift area's top margin is set by two near-identical branches, its visibility is chosen the same way, and the praise view is assembled inline with its size converted twice. A change to one copy can easily miss the other. Each piece of setup should be stated once, and createComponent should read as a short sequence of steps. Positions, sizes, visibility and callbacks must stay as they are on every call screen.

The riskiest repetition is the SVGA view. createComponent calls initSvgaView, builds the GiftSvgaManager, and then passes mSVGAImageView to setSvgaImageView. The resetSvgaView callback does the pairing again: it removes the old view, nulls the field, calls initSvgaView and hands the new view over. So initSvgaView only does half of a job that both callers have to finish. If anyone calls it without the second step, the manager is left holding a view that is no longer the one in rootView, and nothing in the code would point that out.

I want initSvgaView to finish the job itself by calling setSvgaImageView right after it adds the view to rootView. Both callers then need a single call, and a fresh view cannot be added without the manager learning about it. An alternative is to have initSvgaView return the view and let callers pass it on, but that keeps the two-step pattern and only changes its shape.

This has one ordering consequence. Today the first view is added to rootView before the manager is constructed; with the handoff inside initSvgaView, the manager has to exist first, so createComponent must construct it before that call. The constructor receives only context, so it probably does not depend on the view being attached, though that is worth a quick check in GiftSvgaManager. The other order stays: the view is added to rootView, then given to the manager, then setLiveModel(true) runs, then the listener is registered.

In the reset callback I can also drop the assignment of null to mSVGAImageView. It sits directly between removeView and initSvgaView, and the first thing initSvgaView does is assign a new SVGAImageView to the field. removeView still has to come first, because it needs the old reference. The comment above the listener says the fresh view is handed back to the manager, which should now say that initSvgaView does the handing over.

The top margin is the plainest duplicate. Both branches fetch the same RelativeLayout params, set topMargin through ScreenUtils.dip2px and write the params back; only the number differs. For a user whose type is NOMAL_USER the present lines pass 184 to the conversion, and for any other type they pass 250. Choosing the dp value first and then running the shared lines once gives 184 and 250 for the same two inputs. The condition remains an equality test against NOMAL_USER, so every other type still falls to 250. The cast to RelativeLayout.LayoutParams ran on both paths before and still runs exactly once, so a rootView of another kind would fail just as it does today.

loadSmallGiftAnimation has the same shape in miniature: an if and else that both call setVisibility on mGiftRootLayout. A conditional expression says it in one call. With isFox true the area becomes VISIBLE, and with isFox false it becomes INVISIBLE, before and after. It matters that the second value stays INVISIBLE and not GONE, since that keeps the layout space, and that loadGift is still called with the bean in both cases.

The praise view is not duplicated as a whole, but its ten lines sit inline in createComponent while the SVGA view has its own init method, and the 106dp conversion is written twice in one long line. I would give it a matching private method, with the side length held in one local used for both width and height. The mode check stays in createComponent, next to the comment that explains why the view may be null, so MATCH_MODEL, EXCLUSIVE_MODEL and PARTY_MODE remain the only modes that build it. The listener, the two alignment rules and the initial GONE state move over in the same order.

I considered wrapping ScreenUtils.dip2px with BaseApplication.getInstance() in a small helper. Once the margin branches are joined and the square's side is a local, only two conversions remain, each with its own meaning, so a wrapper would add a name without removing much. I also leave the child order alone: SVGA view, then the small-gift area, then the praise view, because that order decides what is drawn over what.

Callers should not notice any of this. The view helpers for the audio, exclusive, party and video modes construct the component with the same four arguments, and the shared base helper forwards onResume, onPause and onDestroyComponent. None of those signatures change, and the new method is private.

A test worth having would trigger resetSvgaView and check that the manager's current view is the one now in rootView and that the old one is gone. Beyond that, it should pin the dp value for a NOMAL_USER and for one other type, check that a gift is loaded with isFox false while the area is INVISIBLE, and confirm that the praise view starts GONE in party mode and is absent in a mode outside the three.

@@ -54,20 +54,17 @@
 
     @Override
     protected void createComponent(boolean isResume, LiveGiftParam param) {
+        mGiftAnimationManager = new GiftSvgaManager(context);
         initSvgaView();
-        mGiftAnimationManager = new GiftSvgaManager(context);
-        mGiftAnimationManager.setSvgaImageView(mSVGAImageView);
         mGiftAnimationManager.setLiveModel(true);
         // When the manager asks for a reset, the current SVGA view is removed and initSvgaView
-        // builds a fresh one, which is handed back to the manager. The next big gift then plays on
+        // builds a fresh one and hands it to the manager. The next big gift then plays on
         // a new view added on top of rootView's children.
         mGiftAnimationManager.setSvgaGiftListener(new GiftSvgaManager.SvgaGiftListener() {
             @Override
             public void resetSvgaView() {
                 rootView.removeView(mSVGAImageView);
-                mSVGAImageView = null;
                 initSvgaView();
-                mGiftAnimationManager.setSvgaImageView(mSVGAImageView);
             }
         });
 
@@ -80,29 +77,15 @@
         rootView.addView(mGiftRootLayout);
         // Users of type NOMAL_USER get the small-gift area 184dp from the top, and every other
         // type gets 250dp.
-        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mGiftRootLayout.getLayoutParams();
-            lp.topMargin = ScreenUtils.dip2px(BaseApplication.getInstance(), 184);
-            mGiftRootLayout.setLayoutParams(lp);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mGiftRootLayout.getLayoutParams();
-            lp.topMargin = ScreenUtils.dip2px(BaseApplication.getInstance(), 250);
-            mGiftRootLayout.setLayoutParams(lp);
-        }
+        int topMarginDp = UserStorage.getInstance().getUserType() == UserType.NOMAL_USER ? 184 : 250;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mGiftRootLayout.getLayoutParams();
+        lp.topMargin = ScreenUtils.dip2px(BaseApplication.getInstance(), topMarginDp);
+        mGiftRootLayout.setLayoutParams(lp);
 
         // The praise view exists only in these three modes. Elsewhere it stays null, and
         // doubleHitAnimation and onDestroyComponent skip it.
         if (modeType == CallEnums.CallModeType.MATCH_MODEL || modeType == CallEnums.CallModeType.EXCLUSIVE_MODEL || modeType == CallEnums.CallModeType.PARTY_MODE) {
-            mMatchPraiseAnimationView = new MatchPraiseAnimationView(context);
-            mMatchPraiseAnimationView.setMatchPraiseAnimationViewLisenter(this);
-            // A 106dp square pinned to the bottom-right corner, hidden until the first
-            // doubleHitAnimation makes it visible.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(BaseApplication.getInstance(), 106), ScreenUtils.dip2px(BaseApplication.getInstance(), 106));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mMatchPraiseAnimationView.setLayoutParams(layoutParams);
-            mMatchPraiseAnimationView.setVisibility(View.GONE);
-            rootView.addView(mMatchPraiseAnimationView);
+            initPraiseView();
         }
     }
 
@@ -118,6 +101,25 @@
         mSVGAImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//CENTER_CROP与居中显示不同,它可以把一个不大适合view大小的图片进行缩放使得图片填充view
         mSVGAImageView.setLayoutParams(layoutParams);
         rootView.addView(mSVGAImageView);
+        // createComponent builds the manager before its first call here, so the manager can always
+        // be given the view that was just added.
+        mGiftAnimationManager.setSvgaImageView(mSVGAImageView);
+    }
+
+    /**
+     * Adds the praise view to rootView as a 106dp square pinned to the bottom-right corner, hidden
+     * until the first doubleHitAnimation makes it visible.
+     */
+    private void initPraiseView() {
+        mMatchPraiseAnimationView = new MatchPraiseAnimationView(context);
+        mMatchPraiseAnimationView.setMatchPraiseAnimationViewLisenter(this);
+        int praiseSize = ScreenUtils.dip2px(BaseApplication.getInstance(), 106);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(praiseSize, praiseSize);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mMatchPraiseAnimationView.setLayoutParams(layoutParams);
+        mMatchPraiseAnimationView.setVisibility(View.GONE);
+        rootView.addView(mMatchPraiseAnimationView);
     }
 
     @Override
@@ -146,11 +148,7 @@
     public void loadSmallGiftAnimation(GiftSendBean giftSendBean, boolean isFox) {
         if (mGiftRootLayout != null) {
             mGiftRootLayout.bringToFront();
-            if (isFox) {
-                mGiftRootLayout.setVisibility(View.VISIBLE);
-            } else {
-                mGiftRootLayout.setVisibility(View.INVISIBLE);
-            }
+            mGiftRootLayout.setVisibility(isFox ? View.VISIBLE : View.INVISIBLE);
             mGiftRootLayout.loadGift(giftSendBean);
         }
     }
